Turning the device while managing an album's photos replaces the deletion screen with a new instance, yet the tests only turn the cover picker. A deletion screen that came back empty, or whose confirmed delete never reached its grid, would go unnoticed.

We want a case in which the photo deletion screen is turned, one of the two shared photos is deleted from the new instance, and the result holds on that screen, on the server and in the local photo cache. Opening and turning a screen should work alike for both screens, and the existing cases must keep checking what they check now.

Turning a screen is covered today by one case, `aCoverPickedAfterTurningTheScreenIsSaved`, and only for `SelectAlbumCoverActivity`. The deletion screen, `PhotoManagerActivity`, deserves the same treatment. It also lists the album in a grid and acts on what the user taps there, so it has to rebuild that grid when a new instance takes over. If it fails to, the user faces a screen with nothing to pick, or one that still shows a photo already deleted.

The gap comes from how screens are opened here. `open` builds the activity, calls `setup()` and keeps only the result of `get()`, so the `ActivityController` is lost and nobody can call `recreate()` afterwards. The cover case gets around this by repeating the work by hand: it fills its own `Bundle` with "album_obj", builds its own controller and waits on its own count. Covering a second screen in that style would mean a third copy of the same launch.

I considered giving `open` a boolean for turning the screen. It would be short, but a bare `true` at the call says little, and the caller would still lose the controller, which the cover case needs at its end for `pause().stop().destroy()`. Splitting the steps fits better. `start` launches a screen and hands back its controller, `turn` recreates it and returns the new instance, and `awaitGrid` holds the wait both need. `open` keeps its signature and becomes `start` followed by that wait, so calls such as `open(SelectAlbumCoverActivity.class, 2)` stay as they are.

The count is easy to get wrong by one. The grid has a head cell, so `open` waits for `n + 1` children, while the cover case writes the literal 3. With `n` equal to 2 both mean the same, and `turn(controller, 2)` likewise waits for 3. The one small difference is that `open` looks the grid up once before waiting, whereas `awaitGrid` looks it up on each check, as the cover case already does. For a given instance that should find the same view.

For the cover case the order of events must not shift. At present it calls `recreate()` straight after `setup()`, without waiting for the first instance's grid. That is the harsher moment to turn, since the first load is probably still running. `start` therefore doesn't wait, and its comment says so. If it did, the case would quietly become a gentler one. Through `start` and `turn`, the sequence of launch, recreation, fetching the new instance and waiting for three children is the same as now.

The new deletion case follows that path with concrete numbers. The album begins with two photos, so the turned screen must show three children before anything is tapped. Tapping position 1 must make the bottom bar visible. Once the dialog is confirmed, the grid must fall to two children, the head cell and one photo. The server must then report a `photoCount` of 1, and `PhotoCache` must hold one entry for the album.

The grid check matters most, because `screen` there is the instance returned after recreation. If the result of the delete went only to the replaced instance, the server and cache counts could both be right while the visible grid stayed at three, and the wait would never be satisfied. Checking the server alone would miss that. The case ends with `pause().stop().destroy()`, as the cover case does, because one photo remains and nothing in it waits for the screen to close.

I leave out a selection made before the turn. Whether tapped photos should stay selected across a recreation is a product decision, and nothing here settles it, so a check either way would be a guess. It also still has to be confirmed by running the new case that `PhotoManagerActivity` copes with an early recreation. I expect it to, since the album arrives in the intent, but if it fails, the fault to mend is in the screen and the case should stay as strict.

@@ -2,7 +2,8 @@
  * Exercises photo deletion and cover selection on an album that ann and bob share. Each of them
  * uploads one photo on the stub server before ann syncs the album down. Screens are opened the way
  * the settings screen opens them, with the local album under "album_obj". `open` waits until the
- * grid shows its head cell plus the expected number of photos. `tap` clicks a cell and advances
+ * grid shows its head cell plus the expected number of photos, and `turn` recreates a started
+ * screen and waits the same way. `tap` clicks a cell and advances
  * the main looper briefly, and `deleteSelected` presses the bottom bar and confirms the dialog.
  * Results are read back on the server through bob and from the local stores.
  */
@@ -83,15 +84,28 @@
         return onWorker(() -> ApiService.getAlbumAllInfo(bob, remote(), 0)).album.info;
     }
 
+    /** The screen as the settings screen opens it, without waiting for its grid to load. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("album_obj", AlbumDao.queryByRemoteId(albumId));
+        return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup();
+    }
+
     /** The screen as the settings screen opens it, once its grid shows the head cell and n photos. */
     private <T extends Activity> T open(Class<T> type, int n) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("album_obj", AlbumDao.queryByRemoteId(albumId));
-        T screen = Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
-        RecyclerView grid = grid(screen);
+        return awaitGrid(start(type).get(), n);
+    }
+
+    /** The new instance after turning the screen, once its grid shows the head cell and n photos. */
+    private static <T extends Activity> T turn(ActivityController<T> controller, int n) {
+        controller.recreate();
+        return awaitGrid(controller.get(), n);
+    }
+
+    private static <T extends Activity> T awaitGrid(T screen, int n) {
         // One extra child is counted for the head cell; with two photos the grid has three
         // children.
-        await(() -> grid.getChildCount() == n + 1);
+        await(() -> grid(screen).getChildCount() == n + 1);
         return screen;
     }
 
@@ -138,6 +152,22 @@
         deleteSelected(screen);
         await(screen::isFinishing);
         assertEquals(0, onServer().photoCount);
+    }
+
+    @Test
+    public void aPhotoIsDeletedAfterTurningTheScreen() throws Exception {
+        ActivityController<PhotoManagerActivity> controller = start(PhotoManagerActivity.class);
+        PhotoManagerActivity screen = turn(controller, 2);
+        tap(grid(screen), 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_bar).getVisibility());
+        deleteSelected(screen);
+        // The new instance, not the one it replaced, must drop the photo from its grid.
+        await(() -> grid(screen).getChildCount() == 2);
+        assertEquals(1, onServer().photoCount);
+        Album album = AlbumDao.queryByRemoteId(albumId);
+        assertEquals(1, PhotoCache.getInstance().queryByRemoteId(album, null).size());
+        // One photo is left, so the screen stays open and is taken down here.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -164,15 +194,10 @@
 
     @Test
     public void aCoverPickedAfterTurningTheScreenIsSaved() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putParcelable("album_obj", AlbumDao.queryByRemoteId(albumId));
-        ActivityController<SelectAlbumCoverActivity> controller = Robolectric.buildActivity(SelectAlbumCoverActivity.class,
-                new Intent().putExtras(extras)).setup();
+        ActivityController<SelectAlbumCoverActivity> controller = start(SelectAlbumCoverActivity.class);
         // Recreating simulates turning the screen: the new instance must reload its grid and still
         // save the pick.
-        controller.recreate();
-        SelectAlbumCoverActivity screen = controller.get();
-        await(() -> grid(screen).getChildCount() == 3);
+        SelectAlbumCoverActivity screen = turn(controller, 2);
         tap(grid(screen), 1);
         screen.findViewById(R.id.bottom_bar).performClick();
         runStartedServices();
